When a word is added locally to the "all" list or its own group list and that list already holds a copy, two things go wrong. If no position was recorded for the list, the word jumps to the front instead of staying where the user last saw it. It is also reported as a newly inserted word, although the list has not grown, so its count can drift. A word that is already there should be refreshed in its place and not counted again. Recorded positions must still be honoured, and words that are new to a list must behave as today.

`addWordLocally` filters every item matching `wordKey` out of the list, and then, for the "all" list or the word's own group list, inserts `word` again. The filtering is right, because it prevents duplicates and replaces an outdated copy with the new one. The trouble is that it also discards two facts the rest of the lambda needs: whether the list held the word, and where. After `filterNot` has run, a list that had the word looks the same as one that never did.

Both faults follow from that. The index falls back to 0 when `insertions` has no entry for the key, so a word in the middle of the list moves to the top. And `insertedCount` depends only on the key and the word's group, so it is 1 for a mere replacement as well. Take the "all" list with items a, b, c, an empty `insertions` map and the word b. Today the remaining items are a and c, b goes in at index 0, and `updateCollectionCount` receives b, a, c with a count of 1. The list had three items before and has three after, yet one insertion is reported.

The remedy is to look up the position of the first matching item before filtering, and keep it as `heldIndex`. It can serve directly as an index into the filtered list, because everything in front of the first match survives the filter. In the example `heldIndex` is 1, the remaining items are a and c, and inserting at 1 gives a, b, c with a count of 0. If the list is a and c without b, `heldIndex` is -1, which is raised to 0, so the result is b, a, c with a count of 1, exactly as now.

When there is both a recorded position and an existing copy, I let the recorded position win. One could argue that the copy's current place is fresher, but the function's comment promises the recorded position, and only the missing-position case is clearly wrong. With a recorded index of 7 and items a, b, c, the word b therefore still ends up last, giving a, c, b. Only the count differs there: 0 instead of 1.

I could instead return the list untouched when it already contains the word, but that would keep the outdated copy and skip `updateCollectionCount`, which also receives `restoreResult.groups` and probably takes counts from them. So the call has to happen in every case. I am inferring that `insertedCount` is used as an increase to the total; its name and the 0 passed for other lists suggest so, but that function should be checked. Lists that the word does not belong to keep passing 0 and still only lose their copy.

Because `insertedCount` also decides today whether to insert at all, it can no longer play both roles. A separate `belongsInList` value takes over that decision, and the count is derived from it together with `heldIndex`. The clamped insertion is written out twice, once here and once in the branch that puts a removed word back and computes `updatedTotal`. I move it into one small private helper, so that both places treat a stale index alike. The result of that second branch does not change: it still applies `restoredWith`, and a null total still stays null.

Tests should pin down the replaced word keeping its place with a count of 0, the new word going to the front with a count of 1, and a recorded index winning over the existing place. A list holding two copies is worth a case too: items a, b, b should become a, b with a count of 0. One more should cover a list the word does not belong to, where the copy disappears and nothing is inserted. On the other branch, an index beyond the end of a shortened list should still append the word.

@@ -9,7 +9,8 @@
 object VocabListUpdater {
     /**
      * Drops any existing copy of the word from a list and, for the "all" list and the word's own
-     * group list, inserts it at its recorded position.
+     * group list, inserts it at its recorded position. Without one, the word takes the place of
+     * the copy it replaces. Only a word that the list did not hold before counts as inserted.
      */
     fun addWordLocally(
         repository: VocabListRepository,
@@ -18,19 +19,23 @@
         restoreResult: RestoreResult,
         wordKey: String
     ): (String, BelmeRiaWordListDto) -> BelmeRiaWordListDto = { key, list ->
-        val remainingItems = (list.items ?: emptyList())
+        val currentItems = list.items ?: emptyList()
+        // Looked up before filtering; -1 means that the list does not hold the word yet. Items in
+        // front of the first match are all kept, so the index also fits the filtered list.
+        val heldIndex = currentItems.indexOfFirst { repository.matchesKey(it, wordKey) }
+        val remainingItems = currentItems
             .filterNot { repository.matchesKey(it, wordKey) }
             .toMutableList()
-        val insertedCount = if (key == repository.wordsKey(WordGroup.ALL) ||
+        val belongsInList = key == repository.wordsKey(WordGroup.ALL) ||
             key == word.groupId?.let { "words:$it" }
-        ) 1 else 0
-        if (insertedCount != 0) {
-            // Without a recorded position, the word goes to the front of the list.
-            val index = insertions[key]?.first ?: 0
-            // A stale index is clamped. For example, index 7 on a list left with 3 items inserts
-            // at position 3, the end.
-            remainingItems.add(index.coerceIn(0, remainingItems.size), word)
+        if (belongsInList) {
+            // Without a recorded position, the word stays where its old copy was, or goes to the
+            // front of a list that did not hold it.
+            val index = insertions[key]?.first ?: heldIndex.coerceAtLeast(0)
+            remainingItems.insertClamped(index, word)
         }
+        // Replacing an existing copy does not make the list longer.
+        val insertedCount = if (belongsInList && heldIndex < 0) 1 else 0
         repository.updateCollectionCount(list, key, restoreResult.groups, remainingItems, insertedCount)
     }
 
@@ -54,13 +59,20 @@
                 list
             } else {
                 val updatedItems = currentItems.toMutableList()
-                // The index is clamped to the current size, so a list that shrank since removal
-                // still accepts the word.
-                updatedItems.add(index.coerceIn(0, updatedItems.size), word.restoredWith(restoreResult))
+                updatedItems.insertClamped(index, word.restoredWith(restoreResult))
                 // A null total stays null; otherwise it grows by one to match the inserted word.
                 val updatedTotal = list.total?.plus(1)
                 list.copy(total = updatedTotal, items = updatedItems)
             }
         }
     }
+
+    /**
+     * Inserts the word at the index, clamped to the current size, so a list that shrank since the
+     * index was recorded still accepts the word. For example, index 7 on a list left with 3 items
+     * inserts at position 3, the end.
+     */
+    private fun MutableList<BelmeRiaWordItemDto>.insertClamped(index: Int, word: BelmeRiaWordItemDto) {
+        add(index.coerceIn(0, size), word)
+    }
 }
